The video list with feed ads redraws every row whenever the videos or the ads are set, and it does the same when the adapter is cleared. Ads usually come in after the videos, so the whole list blinks and every visible cover is loaded again just to slide a few ad rows in. A reload that returns the same videos does the same. Only rows that really appear, disappear or change should be touched, with the usual insert and remove animations. A reloaded video that only has a new view count should not reload its cover.

Today both setters and destroy end in rebuild. rebuild clears rows, interleaves the videos with the ads (one ad after every AD_INTERVAL videos while ads are left), and calls notifyDataSetChanged. Its own comment says this is a full refresh with no per-item animation. The RecyclerView is told nothing about which positions changed, so it treats every row as new. Every visible holder is bound again, and every video row runs Glide on its cover a second time.

The order the caller uses makes this costly. In the fragment that uses this adapter, setVideoList is called first and setAds right after. The class comment says the two may come in either order. When the ads come second, the second rebuild throws away a list that was correct a moment ago, only to put two or three ad rows into it.

Here is a concrete case: ten videos, then three ads. The first call gives rows v1..v10. The second call gives v1..v4, ad1, v5..v8, ad2, v9, v10, twelve rows, and ad3 is left out. Under the present lines, both calls redraw everything. What actually happened the second time is that one row was inserted at position 4 and one at position 9, and the ten video rows did not change at all.

So I want rebuild to work out that difference and report just that. The code already builds the complete new ordering in one pass, so the natural fit is DiffUtil from the RecyclerView library this file already imports. rebuild will build the new ordering into a local list. It compares that list against a copy of the current rows, then swaps the contents of rows and dispatches the result to the adapter.

The copy of the old rows matters. DiffResult keeps the callback and asks it for change payloads while it dispatches. If the callback held the live rows list, that list would already hold the new rows by then. I could instead keep adding to rows and notify each insert by hand, which the interleaving loop almost suggests. But replacing the ads, or a shorter video list, can also remove rows and shift ads to other slots. Doing that by hand would mean a second copy of the placement rule. A diff of two finished lists stays correct whatever the rule is.

How rows are matched is the real design question. An ad row is the same item only if it is the same TTFeedAd object. Ads have no other identity that this adapter uses, and the ad's view comes from the object itself. For videos, the adapter only ever reads title, view and cover from a Type1. Two instances count as the same video when they are the same object, or when title and cover are both equal, compared with Objects.equals because I don't want to rely on their types. A video and an ad never match. I pass false for move detection. Rows keep their relative order in every rebuild, and ads that move to a different slot are simply removed and inserted again, which the ad bind already handles by detaching the view from its old parent.

Contents count as unchanged only when the old and new row are the very same object. That is what makes the ad arrival case cheap, since all ten video rows keep their instances and nothing is rebound. It is also a change a caller could notice. A Type1 changed in place and handed in again as the same instance is no longer redrawn. I will state this in a comment on setVideoList, so callers know to pass fresh objects for videos that changed. Both callers probably pass lists built from freshly loaded data, but that still has to be checked.

When a video matches by title and cover but is a new instance, the row has to be rebound. The tags must point at the new Type1, because the listener reads the video from the clicked view's tag. The view count may also have changed. The cover and title are equal by definition of the match, though, so reloading the image is wasted work and makes the row flicker. getChangePayload returns a private marker object for such video rows. A new onBindViewHolder overload that takes payloads binds only the tags and the view count when it sees that marker. Every other case falls through to the full bind.

To keep one place that sets the tags and the click listeners, I move that part and the view count into a small helper. The full bind calls that helper and then sets the title and loads the cover, as it does now. The only thing that changes in the full bind is the order of two setText calls.

A second example is a reload that hands in ten new Type1 instances for the same videos, where v2's view count changed. Today this redraws the whole list and every visible cover is loaded again. With the new lines, the diff matches all ten rows by title and cover and finds them all changed, since the instances differ. Each row then gets the marker payload, so its tags now hold the new objects and tv_view shows v2's new count. No cover is loaded again, and the ad rows, being the same objects, are left alone.

destroy still calls rebuild. It now reports every row as removed instead of a blanket data change. The adapter ends up empty as before, only with remove notifications. The constructor, the setters and destroy keep their signatures. Both callers compile unchanged and end up with the same rows in the same order as before. Only how the RecyclerView is told about them differs.

There are edge cases. An empty old list, such as the very first setVideoList, produces a plain range insert. The diff runs on the calling thread. That is fine for a feed of this size, but a list of thousands of videos would want it moved off the main thread. I leave that for later, since both setters are probably called on the main thread today. A payload list holding something other than the marker falls back to a full bind, so nothing is lost if RecyclerView merges payloads.

A test should set ten videos and then three ads, and assert with a registered AdapterDataObserver that exactly two single-item inserts arrive at positions 8 and 4, with no change notices. It should then set fresh instances with equal title and cover and one new view count, and assert ten changes with the payload and no inserts or removes. A third case calls destroy and expects a removal of all twelve rows. The file header comment about refreshing the whole data set has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Merges two lists, videos and feed ads, into the rows a RecyclerView shows. setVideoList and
- * setAds each replace their own list and call rebuild, which interleaves the two and refreshes the
- * whole data set, so the lists may arrive in either order. Ad rows host the ad's own view inside a
+ * setAds each replace their own list and call rebuild, which interleaves the two and reports only
+ * the rows that were inserted, removed or changed, so the lists may arrive in either order without
+ * redrawing rows that stay the same. Ad rows host the ad's own view inside a
  * plain FrameLayout, and video rows use the video list item layout. Both item and menu clicks go
  * to one listener, which gets the Type1 from the clicked view's tag.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A video list with feed ads between the videos: one ad after every AD_INTERVAL videos, while ads
@@ -38,6 +41,11 @@
     private static final int AD_INTERVAL = 4;
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Payload for a video row matched to a new Type1 instance of the same video: only the click
+     * tags and the view count are bound again, and the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_VIDEO = new Object();
 
     private final Activity activity;
     private final View.OnClickListener listener;
@@ -60,6 +68,10 @@
         this.listener = listener;
     }
 
+    /**
+     * A video given again as the same Type1 instance counts as unchanged and is not redrawn, so a
+     * video whose fields changed should come as a new instance.
+     */
     public void setVideoList(List<Type1> list) {
         videos.clear();
         videos.addAll(list);
@@ -82,19 +94,26 @@
     }
 
     private void rebuild() {
-        rows.clear();
+        List<Object> next = new ArrayList<>();
         // Index of the next unused ad.
         int ad = 0;
         for (int i = 0; i < videos.size(); i++) {
-            rows.add(videos.get(i));
+            next.add(videos.get(i));
             // Example: 10 videos and 3 ads give v1..v4, ad1, v5..v8, ad2, v9, v10, which is 12
             // rows, and ad3 is left out. With fewer than 4 videos no ad shows.
             if ((i + 1) % AD_INTERVAL == 0 && ad < ads.size()) {
-                rows.add(ads.get(ad++));
+                next.add(ads.get(ad++));
             }
         }
-        // Full refresh, with no per-item animation.
-        notifyDataSetChanged();
+        // The result asks the callback for payloads while dispatching, so it needs its own copy
+        // of the old rows rather than the list about to be refilled.
+        List<Object> old = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(old, next), false);
+        rows.clear();
+        rows.addAll(next);
+        // Only rows that were inserted, removed or changed are reported, so ads arriving after the
+        // videos slide in without rebinding the videos around them.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -141,6 +160,28 @@
         // Any row that isn't an ad is a Type1, the only other type rebuild adds.
         Type1 video = (Type1) row;
         View item = holder.itemView;
+        bindVideoState(item, video);
+        ((TextView) item.findViewById(R.id.tv_title)).setText(video.title);
+        Glide.with(activity).load(video.cover).into((ImageView) item.findViewById(R.id.iv_cover));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object row = rows.get(position);
+        // A video matched to a new instance of itself keeps its title and cover, so only the
+        // parts that may differ are bound and the cover is not loaded again.
+        if (row instanceof Type1 && payloads.contains(PAYLOAD_VIDEO)) {
+            bindVideoState(holder.itemView, (Type1) row);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds what a video row may change while staying the same video: the click tags and the view
+     * count.
+     */
+    private void bindVideoState(View item, Type1 video) {
         View menu = item.findViewById(R.id.iv_menu);
         // The listener gets no position, so the tag lets it find the video from the clicked view
         // alone.
@@ -148,8 +189,58 @@
         item.setOnClickListener(listener);
         menu.setTag(video);
         menu.setOnClickListener(listener);
-        ((TextView) item.findViewById(R.id.tv_title)).setText(video.title);
         ((TextView) item.findViewById(R.id.tv_view)).setText(activity.getString(R.string.video_view_count, video.view));
-        Glide.with(activity).load(video.cover).into((ImageView) item.findViewById(R.id.iv_cover));
+    }
+
+    /**
+     * Two video rows show the same video when they are one instance or share title and cover.
+     */
+    private static boolean sameVideo(Type1 a, Type1 b) {
+        return a == b || (Objects.equals(a.title, b.title) && Objects.equals(a.cover, b.cover));
+    }
+
+    /**
+     * Compares two orderings of rows. Ads match only themselves; videos match by sameVideo, and a
+     * row is unchanged only when it is the very same object.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object a = oldRows.get(oldItemPosition);
+            Object b = newRows.get(newItemPosition);
+            if (a instanceof TTFeedAd || b instanceof TTFeedAd) {
+                return a == b;
+            }
+            return sameVideo((Type1) a, (Type1) b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a video can be the same item under a new instance; its title and cover match.
+            return newRows.get(newItemPosition) instanceof Type1 ? PAYLOAD_VIDEO : null;
+        }
     }
 }
